On the gift-box screen the two image tabs only change when they are tapped. If the user swipes the pager to the other page, the old tab stays highlighted and the tabs no longer match the visible page.

The header has a similar gap. A FamilyEvent refresh updates the gift-box and package counts on screen. When the activity is recreated, for example after rotation, the header falls back to the counts from the launch intent, and the tab highlight follows the launch type rather than the page actually shown.

The tabs should always reflect the current page. Refreshed counts and the chosen page should survive recreation.

Today the selected-tab images are set in two places. `initView` sets them once from `type`, and `onViewClick` sets them when a tab is tapped. Tapping sets both images and then calls `viewPager.setCurrentItem(position, true)`. Nothing listens to the pager, yet a `ViewPager` can also be swiped by hand. A swipe from page 0 to page 1 moves the content while `ivPlatformReward` still shows `bg_platform_gift_select`. The two indicators then disagree, and only a tap puts them right again.

The header counts have a matching weakness. `initView` writes `giftNum` and `selMeal`, which `onCreate` reads from the intent. `getBigOrderStock` later writes `result.surplusVipNum` and `result.surplusSpecialtyNum` straight into the two TextViews and never stores them. When the activity is recreated, `onCreate` reads the intent again and the header shows the stale launch values.

The same applies to the tabs. On recreation `initView` picks images from the intent's `type`. The pager restores the page it was on through its own saved state. The two can disagree here as well.

Example: the screen starts with giftNum 5, selMeal 3 and type 0, then the user swipes to page 1. Today the platform tab is still highlighted. After the change the auto-sale tab is highlighted as soon as page 1 is selected.

A second example: a refresh returns surplusVipNum 4 and surplusSpecialtyNum 2, and the user rotates the device. Today the header reads "礼盒：5" and "套餐：3" again. After the change it keeps "礼盒：4" and "套餐：2", and the highlighted tab follows the page the user left.

For the tabs, I pull the two image pairs into one method, `showSelectedTab(int position)`. Position 0 highlights the platform-reward tab and any other position highlights the auto-sale tab. Then I add a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` whose `onPageSelected` calls it. `SimpleOnPageChangeListener` lives in the `ViewPager` class the file already imports, so no new dependency is needed.

With the listener in place, the click handler only has to move the pager. I still call `showSelectedTab` directly from the click. `onPageSelected` does not fire when the tapped tab is already current, and the direct call keeps the tapped tab's feedback immediate, exactly as today.

I considered deriving everything from the pager alone and dropping the images from `initView`. I decided against it for two reasons. `initView` runs before the adapter is set. The rule that only type 0 or 1 sets the images, and any other value leaves the layout's own images, is existing behaviour I don't want to change.

So `initView` keeps that rule and routes the 0 and 1 cases through `showSelectedTab`. The listener is added after `setCurrentItem(type)`, so the initial positioning still follows exactly the present path. One consequence: with an out-of-range type such as 2, the pager clamps to page 1 but the images keep the layout's defaults until the user swipes or taps, just as now.

For the counts, `getBigOrderStock` now stores the refreshed numbers in `giftNum` and `selMeal` and writes the header through a small `showCounts` method, which `initView` shares. The labels "礼盒：" and "套餐：" therefore live in one place and cannot drift apart. The launching fragment passes the bean's counts into `start` as ints, so `surplusVipNum` and `surplusSpecialtyNum` are probably int fields that assign directly.

An `onSaveInstanceState` override puts three values into the bundle: `giftNum`, `selMeal` and `viewPager.getCurrentItem()`. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` overrides those values. The intent's values are the defaults, so a bundle missing a key changes nothing.

The saved page goes into `type`, because `type` already drives both the initial images and `setCurrentItem` in the init methods. Reusing it keeps both init methods unchanged in what they read. The saved page is always 0 or 1, so a restored screen always gets explicit tab images. The state keys are private constants that are distinct from the intent extra keys, and the extra keys themselves stay untouched. `start` and every caller keep working exactly as they do now.

`mPlatformAwardOrderNum` is deliberately left out of the saved state. It is still read from the intent on every creation, and nothing in this activity changes it after launch.

Ordering still matters. The restore must happen after the intent extras are read, so that the saved values win. It must also happen before `initView` and `initViewPager`, which read the fields. I update the comment above the init calls to say this, and I update the class comment and the javadoc on `getBigOrderStock`, which now stores as well as displays.

The click comment currently says each tab sets both images itself. It changes to describe the shared method and the listener.

A test should cover three things. Swiping the pager to page 1 switches `ivAutoSaleGift` to the selected image. A FamilyEvent with action 1, followed by recreation, keeps the refreshed header text. Recreating while on page 1 of a type-0 launch shows page 1 with the auto-sale tab highlighted. A launch with type 1 and no saved state should behave as today: page 1 first, auto-sale tab highlighted.

@@ -5,6 +5,9 @@
  * use those values. The type value picks both the highlighted tab image and the page shown first.
  * While the activity is registered on the default EventBus, a FamilyEvent with action 1 fetches
  * stock from the server, and the result overwrites both header counts.
+ * The tab images follow the pager, whether the page changes by a tap or by a swipe. The header
+ * counts, including refreshed ones, and the current page are saved with the instance state, so a
+ * recreated activity shows what the user last saw rather than the launch values.
  */
 package com.valvitor.ccmall.module.myclients;
 
@@ -50,6 +53,14 @@
     ImageView ivAutoSaleGift;
 
     /**
+     * Keys for the saved instance state. They are separate from the intent extra keys, so the
+     * launch values stay as they were passed to start.
+     */
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_SEL_MEAL = "state_sel_meal";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * The extra keys must match those read in onCreate. The award count is stored under
      * "platformsAwardOrderNum", not under the parameter's name. type is used as the pager index,
      * so 0 or 1.
@@ -87,29 +98,39 @@
         type = getIntent().getIntExtra("type", 0);
         mPlatformAwardOrderNum = getIntent().getIntExtra("platformsAwardOrderNum", 0);
 
+        // After recreation the saved counts and page replace the launch values, so a refresh that
+        // happened before, or a page the user swiped to, is not lost. The intent values stay the
+        // defaults for any key the bundle lacks. The saved page goes into type because type
+        // drives both the initial tab images and the initial page.
+        if (savedInstanceState != null) {
+            giftNum = savedInstanceState.getInt(STATE_GIFT_NUM, giftNum);
+            selMeal = savedInstanceState.getInt(STATE_SEL_MEAL, selMeal);
+            type = savedInstanceState.getInt(STATE_CURRENT_PAGE, type);
+        }
+
         // The service is kept for getBigOrderStock, which can run any time a matching event
         // arrives.
         mService = ServiceManager.getInstance().createService(IUserService.class);
-        // Both init calls must come after ButterKnife.bind and after the extras are read, because
-        // they write the bound views from giftNum, selMeal and type.
+        // Both init calls must come after ButterKnife.bind, after the extras are read and after
+        // any saved state is restored, because they write the bound views from giftNum, selMeal
+        // and type.
         initView();
         initViewPager();
     }
 
     @OnClick({R.id.iv_platform_reward, R.id.iv_auto_sale_gift})
     public void onViewClick(View view) {
-        // Each tab sets both images so that only one shows the selected state, then scrolls with
-        // animation to its page. Platform reward is page 0 and auto sale gift is page 1, matching
-        // the adapter's getItem.
+        // Each tab marks itself through showSelectedTab so that only one shows the selected state,
+        // then scrolls with animation to its page. The page listener would also update the images,
+        // but it does not fire when the tapped page is already current. Platform reward is page 0
+        // and auto sale gift is page 1, matching the adapter's getItem.
         switch (view.getId()) {
             case R.id.iv_platform_reward:
-                ivPlatformReward.setImageResource(R.mipmap.bg_platform_gift_select);
-                ivAutoSaleGift.setImageResource(R.mipmap.bg_auto_sale_gift_no_select);
+                showSelectedTab(0);
                 viewPager.setCurrentItem(0, true);
                 break;
             case R.id.iv_auto_sale_gift:
-                ivPlatformReward.setImageResource(R.mipmap.bg_platform_gift_no_select);
-                ivAutoSaleGift.setImageResource(R.mipmap.bg_auto_sale_gift_select);
+                showSelectedTab(1);
                 viewPager.setCurrentItem(1, true);
                 break;
         }
@@ -117,18 +138,36 @@
 
     private void initView() {
         setTitle("新零售礼盒");
-        tvGift.setText("礼盒：" + giftNum);
-        tvSelMeal.setText("套餐：" + selMeal);
+        showCounts();
         setLeftBlack();
         // Only 0 and 1 set tab images here; any other type leaves whatever images the layout
         // declares.
-        if (type == 0) {
+        if (type == 0 || type == 1) {
+            showSelectedTab(type);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given page and clears the other one. Page 0 is platform reward;
+     * any other page is auto sale gift.
+     */
+    private void showSelectedTab(int position) {
+        if (position == 0) {
             ivPlatformReward.setImageResource(R.mipmap.bg_platform_gift_select);
             ivAutoSaleGift.setImageResource(R.mipmap.bg_auto_sale_gift_no_select);
-        } else if (type == 1) {
+        } else {
             ivPlatformReward.setImageResource(R.mipmap.bg_platform_gift_no_select);
             ivAutoSaleGift.setImageResource(R.mipmap.bg_auto_sale_gift_select);
         }
+    }
+
+    /**
+     * Writes giftNum and selMeal into the header, so the start values and refreshed values use the
+     * same labels.
+     */
+    private void showCounts() {
+        tvGift.setText("礼盒：" + giftNum);
+        tvSelMeal.setText("套餐：" + selMeal);
     }
 
     private void initViewPager() {
@@ -157,6 +196,15 @@
         // Opens on the page at index type, so it matches the images chosen in initView. For
         // example, type 1 shows AutoHelpSaleFragment first.
         viewPager.setCurrentItem(type);
+        // Keeps the tab images in step when the user swipes between pages instead of tapping a
+        // tab. It is added after the initial setCurrentItem, so the first page is chosen exactly as
+        // before.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
     }
 
     /**
@@ -173,18 +221,32 @@
 
     /**
      * surplusVipNum replaces the gift-box count and surplusSpecialtyNum replaces the package
-     * count, using the same labels as initView.
+     * count, using the same labels as initView. Both are stored in giftNum and selMeal, so they
+     * are saved with the instance state and survive recreation.
      */
     private void getBigOrderStock() {
         APIManager.startRequest(mService.getBigOrderStock(), new BaseRequestListener<BigOrderStock>(this) {
             @Override
             public void onSuccess(BigOrderStock result) {
                 super.onSuccess(result);
-                tvGift.setText("礼盒：" + result.surplusVipNum);
-                tvSelMeal.setText("套餐：" + result.surplusSpecialtyNum);
+                giftNum = result.surplusVipNum;
+                selMeal = result.surplusSpecialtyNum;
+                showCounts();
 
             }
         }, this);
+    }
+
+    /**
+     * Saves the counts currently shown and the page the user is on. onCreate reads them back
+     * ahead of the init calls.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_NUM, giftNum);
+        outState.putInt(STATE_SEL_MEAL, selMeal);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 
